The tour password screen is clumsy to use from the keyboard. The field does not take focus when the screen opens, so the user has to tap it before typing. The keyboard's action key and a hardware Enter do not submit; the user has to reach for the submit button. On the way out, the keyboard-hiding step can crash when an input method is active but no view holds focus. Users should be able to open the screen, type the password and press Enter to submit. Leaving the screen must never crash.

Today the keyboard handling in this activity sits entirely inside finishWithResult. That method fetches the InputMethodManager. If isAcceptingText() is true, it calls getCurrentFocus().getWindowToken() and passes the token to hideSoftInputFromWindow. Nothing in onCreate touches the passcode field beyond findViewById: no focus request, no IME options and no editor action listener. The only way to submit is the submit button, whose PasscodeSubmitListener reads the field, trims it and flags it with "Please enter the password" when it is empty.

That leaves two problems. The first is usability. A password prompt is a one-field form, and typing, then taking a hand off the keyboard to tap Submit, is awkward. With no OnEditorActionListener, pressing the soft keyboard's action key or a hardware Enter falls through to TextView's default handling. At most that moves focus or closes the keyboard. It never submits. Also, the field is not focused on entry and the window asks for no keyboard, so the user has to tap the field first.

The second problem is a real crash path. getCurrentFocus() may return null, for example when focus has left the window's views but the input method still reports that it accepts text. In that case finishWithResult throws a NullPointerException before it sets any result. Every exit goes through finishWithResult: the cancel listener, the success path from PasscodeResponseListener, the too-many-failures path from PasscodeErrorListener and onBackPressed. A crash there would lose the tour that the caller expects back.

I want one place that sets the field up for keyboard entry, called from onCreate right after the views are looked up, and one place that hides the keyboard, called from finishWithResult. The setup gives the field the GO action with no full-screen extract UI, so the key reads as "go" and the password does not open in a full-screen editor in landscape. It attaches an editor action listener, requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the screen.

I considered calling setSingleLine(true) to make sure Enter is treated as an action and not a newline. I am leaving it out on purpose. setSingleLine installs a single-line transformation method on the TextView, which would replace the password transformation and show the password in clear text. A textPassword input type is already single-line, and the field is probably declared that way in the layout, so setting the IME options is enough.

The editor action handling has to cover two sources. Soft keyboards usually report an actionId such as IME_ACTION_GO or IME_ACTION_DONE with a null event. Some report SEND. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and again with a repeat count if the key is held. If I submitted on every such call, one press would send two requests and a held key would send many. So for KEYCODE_ENTER I submit only on ACTION_DOWN with getRepeatCount() == 0, and I return true for all Enter events so none of them leak into the field or trigger default handling. For the GO, DONE and SEND action ids I submit and return true. Anything else returns false and keeps its default behaviour.

Submitting from the keyboard should mean exactly what tapping the button means. So the keyboard path calls submitButton.performClick() rather than copying the validation from PasscodeSubmitListener. That keeps the empty-field error, the trimming and the request in one place, and the keyboard path stays correct if the listener changes. One detail: performClick() calls the click listener even when the button is disabled. If the submit listener disables the button while a request is in flight, which it probably does or may come to do, a keyboard Enter would slip past that. So the keyboard path checks submitButton.isEnabled(). It also checks isFinishing(), so a late Enter after finishWithResult has run does not fire a second request.

I could have added the editor action listener as an anonymous class inline in onCreate, next to the setOnClickListener calls. onCreate is already long with font and layout code, though, and the Enter handling has enough cases to deserve its own named method. The anonymous listener stays a one-line delegate to that method. The listener is attached before the submit button's click listener in onCreate. That does not matter, because performClick only runs when a key is pressed, long after onCreate returns.

For hiding the keyboard, the new helper keeps the existing behaviour of only acting when isAcceptingText() is true. It also tolerates a null InputMethodManager. It takes the window token from the focused view when there is one and otherwise from passcodeField. It only calls hideSoftInputFromWindow when that token is non-null. The field lives in this window, so its token is as good as the focused view's for hiding the keyboard. finishWithResult then reduces to normalising a null passcode to "", hiding the keyboard and building the result intent. The TOUR and PASSCODE extras and the OK or CANCELED choice stay as they are.

Two examples. First, the user opens the screen and types on a hardware keyboard. Today nothing has focus, so keystrokes go nowhere until the field is tapped. After typing "lake2024" and pressing Enter, the field gets an editor action with IME_NULL and an Enter KeyEvent. With no listener, nothing is submitted. Under the new code the field has focus and the keyboard is up on arrival. The Enter key-down with repeat count 0 calls performClick, PasscodeSubmitListener reads "lake2024" and the request goes out. The matching key-up returns true and does nothing more.

Second, finishWithResult(false, null) is called from the cancel listener at a moment when isAcceptingText() is true but getCurrentFocus() is null. Today the method throws a NullPointerException on getWindowToken() and the caller never receives the tour. Under the new code the token comes from passcodeField, the keyboard is hidden, PASSCODE is "" and TOUR is the original tour, under RESULT_CANCELED.

Edge cases. An empty field submitted by Enter goes through performClick, so the user sees the same "Please enter the password" error as from the button, and nothing new appears. A failed attempt clears the field through PasscodeErrorListener. Focus probably stays on the field, so the user can type again and press Enter without tapping. If too many failures end the screen, isFinishing() stops any queued Enter from submitting again. Back still calls finishWithResult(false, ""), which now cannot crash on the focus lookup.

The header comment says onCreate styles the views and attaches the listeners. It needs to mention the keyboard setup and that the action key or Enter submits like the button. The finishWithResult javadoc should also say the keyboard is hidden safely. The new imports are KeyEvent, WindowManager and EditorInfo.

A test should check several things. The field is focused after onCreate. An IME_ACTION_GO editor action with a null event triggers the submit listener once. An Enter key-down followed by a key-up triggers it exactly once, and a repeated key-down does not trigger it again. No submit happens when the button is disabled or the activity is finishing. finishWithResult returns RESULT_CANCELED with the tour and an empty passcode when getCurrentFocus() is null while an input method is accepting text.

@@ -1,7 +1,9 @@
 /*
  * Shows a password prompt for one tour and hands the outcome back to the screen that opened it.
  * onCreate reads the tour from the intent, styles the views, shows the tour's organization contact
- * when it has one, and attaches the submit and cancel listeners, each given this activity.
+ * when it has one, prepares the passcode field for keyboard entry, and attaches the submit and
+ * cancel listeners, each given this activity. The field takes focus with the keyboard open, and the
+ * keyboard's action key or a hardware Enter submits exactly as a press of the submit button does.
  * finishWithResult is the single exit path: it hides the keyboard and returns the tour and the
  * entered passcode under an OK or CANCELED result. Back also goes through it, so the caller always
  * gets the tour back.
@@ -15,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,8 @@
         submitButton = findViewById(R.id.passcode_buttonSubmit);
         cancelButton = findViewById(R.id.passcode_buttonCancel);
         contactInfoView = findViewById(R.id.passcode_contactInfo);
+
+        setupPasscodeField();
 
         if (AppSettings.transparentNavBar) {
             ImageView lockView = findViewById(R.id.passcode_imageViewLock);
@@ -126,20 +133,64 @@
 
 
     /**
+     * Prepares the passcode field for keyboard entry: the action key submits, the field has focus
+     * when the screen opens and the soft keyboard is shown with it. setSingleLine is deliberately
+     * not used, because it would replace the password transformation and show the text in clear.
+     */
+    private void setupPasscodeField() {
+        passcodeField.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        passcodeField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Treats the keyboard's action key and a hardware Enter as a press of the submit button.
+     * A hardware Enter arrives as a key-down and a key-up (and repeats while held); only the first
+     * key-down submits, and all of them are consumed so none reaches the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes through the submit button so the keyboard path shares its validation and request.
+     * performClick ignores the enabled state, so a disabled button or a finishing screen is
+     * checked here.
+     */
+    private void submitFromKeyboard() {
+        if (isFinishing() || !submitButton.isEnabled()) return;
+        submitButton.performClick();
+    }
+
+    /**
      * Any null passcode becomes "", so the caller always finds a string under PASSCODE. The TOUR
-     * extra is passed back unchanged.
+     * extra is passed back unchanged. The keyboard is hidden first, even when no view has focus.
      */
     public final void finishWithResult(Boolean success, String passcode) {
         if (passcode == null) passcode = "";
 
-        // hide keyboard
-        InputMethodManager inputManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only asks to hide the soft keyboard when an input method is currently accepting text.
-        if (inputManager.isAcceptingText()) {
-            inputManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         Intent i = new Intent();
         i.putExtra("TOUR", tour);
@@ -150,6 +201,22 @@
         finish();
     }
 
+    /**
+     * Only asks to hide the soft keyboard when an input method is currently accepting text. The
+     * window token comes from the focused view, or from the passcode field when nothing has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null || !inputManager.isAcceptingText()) return;
+
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : passcodeField;
+        if (tokenView != null && tokenView.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets a canceled result with an empty passcode and finishes before the default back
